The exam result screen gives the exam type, the score and a pass or fail icon, but never says what the pass mark or the full marks are. Someone who sees 55 with a fail icon cannot tell whether they missed by five points or by thirty. Let the user tap the result text to see the pass mark and the full marks beneath the score, and tap again to hide them. The screen should look as it does now until it is tapped, and the choice should survive the screen being recreated, for example on rotation.

The result text is built from two pieces: the type name followed by a tab, and the score followed by 分. The pass mark comes into play only in comparisons, where it picks the style of the digits and the icon. So the screen already has the number a user would want next to the score, acts on it, and never shows it. The full marks are likewise used only to decide whether the report link appears.

With a type of "Fire", a score of 55, a pass mark of 60 and full marks of 100, the text today is "Fire", a tab and "55分", with the unqualified icon. Nothing on that line separates a near miss from a bad failure. After one tap I want the same line followed by a second one reading "及格60分，满分100分". A second tap brings back exactly the first text.

I could show the marks all the time, which is simpler still. I prefer the toggle because it leaves the default appearance alone: someone who never taps sees the same characters in the same styles. The cost is that nothing on the screen announces that the text can be tapped. I accept that for a small addition, since a visible hint would mean either altering the default text or touching the layout.

The text building has to run in two situations now, once when the result arrives and once per tap. The icon does not depend on the toggle, so I don't want a tap to go through all of showResult. I split the description part into its own private method, showDescription, and have showResult call it first and then carry on with the icon. showResult keeps its name, its package visibility and its lack of parameters, because the load event presumably calls it from the same package.

The spans deserve care. The positions are first, the end of the type and tab; middle, the end of the digits; and third, the end of everything. The middle position is computed from getScore directly and not from the score string, so appending to that string cannot shift it. The third position is the length of type and score together, so it grows by itself. For "Fire" and 85 with the marks hidden, the values stay 5, 7 and 8. With marks of 60 and 100 shown, first and middle are still 5 and 7, and third becomes 21, since the extra line has 13 characters including the line break.

That also settles the styling. The last span runs from middle to third with ExamResultDes, so the new line takes the same plain style as the unit, and only the score digits carry the pass or fail look. A separate span for the marks would cover an empty range whenever they are hidden, which Android complains about for exclusive spans. Extending the existing range avoids that case altogether.

The tap must do nothing before a result exists, or it would render an empty bean as if it were a real score. I therefore attach the click listener to desView inside showResult and not while the views are being set up. The activity is already an OnClickListener with a switch on the view id, so the tap becomes one more case there: flip the flag and redraw the description.

For recreation, the flag goes into the instance state and is read back in onCreate. It has to be read before initViews runs, because the header comment says the result is loaded through ExaminationOperator and rendered by showResult, and whatever triggers that rendering must already find the right value. When there is no saved state the flag stays false, so a freshly opened screen always starts with the marks hidden.

One thing still has to be checked in the layout: whether tv_des is limited to a single line. If it is, the line break would be drawn as a space and a long type name could push the marks out of sight. I'd rather confirm that there than force the line mode from code, since that could also change how a long type name is displayed by default. The new wording is written straight into the source, as 分 already is.

A test should pin down the text before any tap, after one tap and after two, with the first and third being equal. It should check that the pass or fail span still covers only the digits while the marks are shown, that the icon is unaffected by tapping, and that a tap before the result arrives leaves the text alone. A last case should recreate the activity with the marks shown and expect them to appear again once the result is rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one exam. ExaminationOperator fills resultBean through ExamResultLoadEvent,
- * and showResult renders the type name and score with a pass or fail style and icon. When the
- * score is below full marks, a report link opens this exam's problem page in WebviewActivity. With
+ * and showResult renders the type name and score with a pass or fail style and icon. Tapping that
+ * text shows or hides a second line with the pass mark and the full marks. When the score is below
+ * full marks, a report link opens this exam's problem page in WebviewActivity. With
  * a from extra of 1, both the back button and the hardware back key post close2modelmain on the
  * default EventBus before finishing. That closes the other exam screens that finish on that event.
  */
@@ -50,13 +51,32 @@
      * screen.
      */
     private int from = 0;
+    /**
+     * Key of marksShown in the saved instance state.
+     */
+    private static final String STATE_MARKS_SHOWN = "marksShown";
+    /**
+     * Whether the pass mark and the full marks are listed below the score. Toggled by tapping the
+     * result text.
+     */
+    private boolean marksShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_exam_result);
+        // Restored before initViews, which starts loading the result that is rendered with it.
+        if (savedInstanceState != null) {
+            marksShown = savedInstanceState.getBoolean(STATE_MARKS_SHOWN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_SHOWN, marksShown);
     }
 
     private void initViews() {
@@ -79,14 +99,18 @@
     }
 
     /**
-     * Builds "type, tab, score, unit" and styles three ranges: the type plus tab, the score
-     * digits, and the trailing unit. E.g. type "Fire" with score 85 gives first = 5, middle = 7,
-     * third = 8. Only characters 5 to 7 get the pass or fail style, chosen by comparing the score
-     * with passScore.
+     * Builds "type, tab, score, unit", followed by a line with the pass mark and the full marks
+     * when marksShown is set. Styles three ranges: the type plus tab, the score digits, and
+     * everything after them. E.g. type "Fire" with score 85 gives first = 5, middle = 7, and
+     * third = 8 while the marks are hidden. Only characters 5 to 7 get the pass or fail style,
+     * chosen by comparing the score with passScore.
      */
-    final void showResult() {
+    private void showDescription() {
         String type = resultBean.getTypeName() + "\t";
         String score = resultBean.getScore() + "分";
+        if (marksShown) {
+            score += "\n及格" + resultBean.getPassScore() + "分，满分" + resultBean.getFullMarks() + "分";
+        }
         int first = type.length();
         int middle = first + ("" + resultBean.getScore()).length();
         int third = type.concat(score).length();
@@ -97,6 +121,15 @@
         desString.setSpan(new TextAppearanceSpan(ExamResultActivity.this, color), first, middle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         desString.setSpan(new TextAppearanceSpan(ExamResultActivity.this, R.style.ExamResultDes), middle, third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         desView.setText(desString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Renders the loaded resultBean. The result text becomes tappable only here, so a tap before
+     * the result has arrived does nothing.
+     */
+    final void showResult() {
+        showDescription();
+        desView.setOnClickListener(this);
         if (resultBean.getScore() < resultBean.getPassScore())
             levelView.setImageResource(R.drawable.ic_jiancha_unqualified);
         else
@@ -121,6 +154,10 @@
                     EventBus.getDefault().post(new IExamEvent(IExamEvent.IStatus.close2modelmain));
                 }
                 finish();
+                break;
+            case R.id.tv_des:
+                marksShown = !marksShown;
+                showDescription();
                 break;
             case R.id.tv_report:
                 Intent bgmintent = new Intent(this, WebviewActivity.class);
